Code that opens the welfare list can choose the server but not how many items a page holds. Allow an optional page size when creating the fragment, rejecting values below one, and keep it when the system recreates the fragment. Existing callers must still get 15.

Today newInstance takes only serverId and stores it under "KEY_SERVER_ID", which initView reads back. The page size is a public var that starts at 15. A host that wants shorter pages can only assign pageSize on the instance it has just built. That value is not in the arguments, so when the system recreates the fragment from its arguments, serverId survives but pageSize falls back to 15.

I pass the size the same way as the server id: an optional newInstance parameter, written into the Bundle and read in initView before the adapter is attached. The parameter is nullable and defaults to null, and the key is only written when a value is given. Putting 15 into every Bundle would repeat the default in a second place. It would also make initView overwrite a pageSize that some host may already assign directly. Reading with getInt and the current pageSize as fallback avoids both problems. WelfareFragment.newInstance(id) is already called with a single argument, so that form must keep compiling, and JvmOverloads keeps the one-argument method for any Java caller as well.

The size is also the last-page threshold. With a threshold of 0 or less, no page could ever have fewer items than it, so even an empty list would not count as the last page. newInstance therefore rejects such a value with require, at the call that made the mistake. The comment on pageSize names 15 as the threshold, which stops being true for a custom size, so it has to be reworded.

For example, newInstance("7") writes only the server id, and pageSize stays 15 as now. newInstance("7", 30) does not compile at present; afterwards it stores 30, and initView sets pageSize to 30, also on a recreated instance. A test should pin down that the one-argument form writes no page size key, that 30 ends up in the arguments, and that 0 throws IllegalArgumentException.

@@ -28,11 +28,19 @@
     override fun getLayoutId() = R.layout.fragment_welfar
 
     companion object{
-        fun newInstance(serverId: String): WelfareFragment {
+        /**
+         * pageSize is the number of items to request per page; leave it out to use the default.
+         */
+        @JvmOverloads
+        fun newInstance(serverId: String, pageSize: Int? = null): WelfareFragment {
             val fragment = WelfareFragment()
             val args = Bundle()
-            // This key must match the one read in initView.
+            // These keys must match the ones read in initView.
             args.putString("KEY_SERVER_ID", serverId)
+            pageSize?.let {
+                require(it > 0) { "pageSize must be positive" }
+                args.putInt("KEY_PAGE_SIZE", it)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -45,7 +53,8 @@
      */
     var cursor: String = ""
     /**
-     * This is also the last-page threshold: a page with fewer than 15 items ends paging.
+     * This is also the last-page threshold: a page with fewer items than this ends paging.
+     * It is 15 unless newInstance was given another size.
      */
     var pageSize: Int =15
     override fun createObserver() {
@@ -67,6 +76,10 @@
         // Without this argument, serverId stays empty and requests are still sent with it.
         arguments?.getString("KEY_SERVER_ID")?.let {
             serverId = it
+        }
+        // Without this argument, pageSize keeps the value it already has.
+        arguments?.let {
+            pageSize = it.getInt("KEY_PAGE_SIZE", pageSize)
         }
         mBinding.recyclerView.adapter = mWelfareAdapter
 
